Callers can only ask the workflow mode schema for a binding's position, and that lookup insists on a ButtonElement. We want a plain yes-or-no membership query that takes any model object, for both Oem and Res callers, so that checking membership never depends on the binding's type.

The closest thing to a membership test here is indexOfBinding. It returns an int, so a caller who only wants to know whether a binding is present has to compare that position against a sentinel. The Res form also says that the typed lookup it forwards to needs a ButtonElement binding. That is reasonable when a position is wanted, but awkward for a question whose honest answer for an unsuitable object is simply no.

I could build the query on indexOfBinding and test for a non-negative result, but that would inherit the ButtonElement requirement and rest on what the lookup returns for a missing entry. Loosening indexOfBinding itself would change what existing callers get. I prefer a separate containsBinding that asks the list from readBindings whether it contains the object. List.contains accepts any type, and passing the id through to readBindings leaves the choice of list to that method, so no second id switch is needed.

Take a ButtonElement stored first in the bindings. Today the caller probably gets 0 and has to interpret it; containsBinding gives true. Take a ModelObject that is not a ButtonElement and is not in the list. Today the lookup fails on its type; the new query gives false. The typed method keeps the same three assertions as indexOfBinding, so a null object, a zero id or a null binding is still rejected when assertions are enabled. The Res form casts to Oem like its neighbours, so another Res type still throws ClassCastException. It carries no Override annotation because it is a new method, not a replacement for an inherited one.

List.contains relies on equals, while the position lookup may compare differently; I expect them to agree, but that has to be checked, as does readBindings never returning null for a mode without bindings. A test should pin down true for a stored binding, false for an absent one, false for an absent object of another type, and the same answers through the Res form. ProfileSchema and UserDefinedLayer only pass the shared INSTANCE into their mode properties, so an additional method does not affect them.

@@ -399,6 +399,18 @@
       }
    }
 
+   /**
+    * Tells whether the list holds the binding. Unlike indexOfBinding, this takes a ModelObject of
+    * any type and answers false for one that is not in the list.
+    */
+   public boolean containsBinding(Oem object, int featureFlag, ModelObject binding) {
+      assert Assertions2.isTrue(object != null);
+      assert Assertions2.isTrue(featureFlag != 0);
+      assert Assertions2.isTrue(binding != null);
+
+      return this.readBindings(object, featureFlag).contains(binding);
+   }
+
    public int indexOfBinding(Oem object, int featureFlag, ModelObject binding) {
       assert Assertions2.isTrue(object != null);
       assert Assertions2.isTrue(featureFlag != 0);
@@ -496,6 +508,14 @@
         return this.indexOfBinding((Oem)object, featureFlag, binding);
     }
 
+    /**
+     * Res-typed form of the membership query; like the overrides here, it needs an Oem object.
+     */
+    public boolean containsBinding(Res object, int featureFlag, ModelObject binding) {
+        // Forwards to the typed query, which takes a binding of any type.
+        return this.containsBinding((Oem)object, featureFlag, binding);
+    }
+
     @Override
     public ModelObject readBinding(Res object, int featureFlag, int index) {
         return this.readBinding((Oem)object, featureFlag, index);
